The near-station search is fixed at a 1 km radius and three results. A screen that wants a wider radius, or more than three rows, for example when nothing lies within 1 km, has no way to ask for it. The result loop also finds its end by letting a list lookup fail and a null dereference be caught, which prints a stack trace whenever fewer than three stations match. The search should take a caller-chosen radius in metres and a maximum number of rows. The existing two-argument call should keep returning exactly what it returns today, without the stack trace.

Today getNearStation(Double lat, Double lng) loads every station, measures the distance from the given point with Location.distanceTo, and keeps a station when that distance is below the literal 1000. The survivors go into two parallel lists, selList and dstList. dstList is then sorted nearest first, and a loop that always runs i from 0 to 2 builds the RowItems. Both the radius and the row count are hard-wired, so the method can only answer one question: up to three stations within 1 km.

The way that loop ends is the awkward part. It never checks the size of dstList. When only two stations match, dstList.get(2) throws IndexOutOfBoundsException. That is caught and its stack trace printed, and station stays null. The next try then calls station.getCoord_x(), which throws NullPointerException, and that catch breaks out of the loop. The result is right, two rows, but it comes from two exceptions and a printed stack trace on a perfectly normal input. The loop above the sort, which runs over selList and has an empty body, does nothing. selList itself exists only so that its size can be tested, and dstList already holds the same information.

What I want is one general method, getNearStation(lat, lng, maxDistance, maxCount). The radius is in metres and the count is an upper bound on rows. The two-argument method becomes a one-line call to it with the present values. I am putting those values into two public constants, DEFAULT_MAX_DISTANCE at 1000f and DEFAULT_MAX_COUNT at 3. A caller building a "wider search" can then start from them, and the numbers are no longer buried in the loop. Both existing call sites use the two-argument form, so they keep compiling and keep getting the same rows.

I considered the smaller option the code seems to invite: just replace 1000 and 3 with fields that can be set on the shared instance. That fits badly. The instance is a process-wide singleton built with whichever Context arrives first, so a setting made by one screen would quietly change results for the other. Passing the radius and count per call keeps the method free of state and leaves the singleton as it is.

Inside the new method the distance test becomes distanceNum < maxDistance. It stays a strict comparison, so a station at exactly the radius is still excluded, just as one at exactly 1000 m is today. I am rewriting the comment above the test to speak of maxDistance rather than 1 km. selList goes away completely: its declaration, its add and its empty loop. The guard becomes dstList.isEmpty(), which returns the empty items list just as the old selList.size() > 0 check did by skipping to the return.

The result loop now runs to Math.min(maxCount, dstList.size()). It no longer needs null-initialised locals or either try block. Each pass takes the DistanceDemo once, reads its station and distance from it, and builds the row directly. The old comment that explains the exception-driven ending becomes false, so it goes. In its place is a short note that fewer matches than maxCount simply give fewer rows. Math comes from java.lang, so no import is needed.

I am keeping two behaviours on purpose even though they look odd, because the task does not ask to change them. First, sName stays declared outside the loop. With SystemConst.language outside 1 to 5, a row still reuses the previous row's name, or null for the first, and I am leaving that comment in place. Second, the line label is still taken from getTransit_line and replaced by getLine_no when indexOf("、") is not positive. The distance shown is still the truncated int, so the "734" comment stays true.

One behaviour I have to check is a null transit line. In the current code exLine.indexOf would throw NullPointerException inside the first try, whose only catch is for IndexOutOfBoundsException, so it already escapes the method. In the new code there is no try around it, so it escapes the same way. A NumberFormatException from a bad coordinate also still propagates out of the station loop as before, and that comment stays accurate.

One difference is theoretical. The old catch around items.add would also have swallowed a NullPointerException thrown from inside the RowItem constructor and ended the loop early. RowItem is probably a plain holder that stores its arguments, so I do not expect that path to be reachable. Still, it is the one spot where the old and new code could differ on odd data.

For the new parameters I want cheap, predictable edges. If maxDistance is zero or negative, no distance can be strictly below it. If maxCount is zero or negative, no row can be produced. In either case the method returns an empty list before calling oper.findAll(), which saves a full table read. A NaN radius falls through that guard, but every distanceNum < NaN comparison is false, so it also ends with an empty list. An Integer.MAX_VALUE count is harmless because Math.min caps it at the number of matches.

Here is an example with stations at 250, 600 and 980 m, plus one at 1200 m. Today the result is three rows reading "250", "600" and "980". The two-argument call gives the same three rows under the new code. Calling the new method with 1500f and 5 gives four rows, "250", "600", "980" and "1200", nearest first. Calling it with 1000f and 1 gives only "250".

A second example has two stations, at 400 and 700 m. Today the output is two rows, but only after an IndexOutOfBoundsException stack trace at i equal to 2 and a caught NullPointerException. Under the new lines rowCount is 2, the loop runs twice, and the same two rows come back with nothing printed. The missing log noise is the only difference a caller of the two-argument form could notice.

The class header comment currently promises "up to three stations within 1 km", which would no longer describe the class. I am rewording it to talk about a radius and a count, and to say that the defaults are three stations within 1 km. I am also adding javadoc to both overloads, saying which one carries the defaults and what non-positive arguments do.

A test should pin down several things. The two-argument form must match the new form called with 1000f and 3. A station at exactly maxDistance must be excluded. Fewer matches than maxCount must give exactly that many rows, nearest first. maxCount 0 and a negative radius must give an empty list. A larger radius must let in a station the default leaves out. Ties in distance compare equal under the comparator. Collections.sort is stable, so tied stations must keep their findAll order, which is worth asserting too.

@@ -1,9 +1,10 @@
 /*
- * Finds up to three stations within 1 km of a point. getNearStation loads every station through
+ * Finds the stations nearest to a point. getNearStation loads every station through
  * StationSQLOperator, measures the straight-line distance from the point to each with
- * Location.distanceTo, and keeps those under 1000 metres. It sorts them nearest first and turns
- * the first three into RowItems, each holding a name in the current language, a line label and the
- * whole-metre distance.
+ * Location.distanceTo, and keeps those under a radius in metres. It sorts them nearest first and
+ * turns at most a given number of them into RowItems, each holding a name in the current language,
+ * a line label and the whole-metre distance. Without a radius and count it keeps up to three
+ * stations within 1 km.
  */
 package com.zendenor.japansubway.util;
 
@@ -36,6 +37,16 @@
 		}
 	};
 
+	/**
+	 * Radius in metres used when the caller gives none; a station at exactly this distance is left out.
+	 */
+	public static final float DEFAULT_MAX_DISTANCE = 1000f;
+
+	/**
+	 * Number of rows returned when the caller gives none.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 3;
+
 	private NearStationFuction(Context context) {
 		mCtx = context;
 		oper = new StationSQLOperator(context);
@@ -56,11 +67,25 @@
 		return instance;
 	}
 
+	/**
+	 * Up to DEFAULT_MAX_COUNT stations closer than DEFAULT_MAX_DISTANCE metres, nearest first.
+	 */
 	public ArrayList<RowItem> getNearStation(Double lat, Double lng) {
+		return getNearStation(lat, lng, DEFAULT_MAX_DISTANCE, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Up to maxCount stations closer than maxDistance metres to the point, nearest first. A
+	 * radius or count of zero or less gives an empty list without reading the stations.
+	 */
+	public ArrayList<RowItem> getNearStation(Double lat, Double lng, float maxDistance, int maxCount) {
 		ArrayList<RowItem>items = new ArrayList<RowItem>();
 
+		if(maxDistance <= 0 || maxCount <= 0) {
+			return items;
+		}
+
 		List<StationDemo> list = oper.findAll();
-		List<StationDemo> selList = new ArrayList<StationDemo>();
 		List<DistanceDemo> dstList = new ArrayList<DistanceDemo>();
 
 		Location myLocation = new Location("myLocation");
@@ -83,68 +108,49 @@
 			tagetLocation.setLongitude(targetLng);
 
 			distanceNum = myLocation.distanceTo(tagetLocation);
-			// distanceTo returns metres, so the limit is 1 km, and a station at exactly 1000 m is
-			// left out.
-			if(distanceNum < 1000) {
-				selList.add(station);
+			// distanceTo returns metres, so maxDistance is in metres too, and a station at exactly
+			// maxDistance is left out.
+			if(distanceNum < maxDistance) {
 				DistanceDemo dstDemo = new DistanceDemo(distanceNum, station);
 				dstList.add(dstDemo);
 			}
 		}
 
-		if(selList.size() > 0) {
+		if(dstList.isEmpty()) {
+			return items;
+		}
 
-			for(int i = 0; i < selList.size(); i++) {
+		Collections.sort(dstList, ditanceComparator);
 
+		// Only as many rows as there are matches, so fewer matches than maxCount simply give
+		// fewer rows.
+		int rowCount = Math.min(maxCount, dstList.size());
+		for(int i = 0; i < rowCount; i++) {
+			DistanceDemo dstDemo = dstList.get(i);
+			StationDemo station = dstDemo.getStationDemo();
 
+			// sName is declared outside the loop, so for a language other than 1 to 5 it
+			// keeps the previous row's name, or null on the first row.
+			if(SystemConst.language == 1) {
+				sName = station.getStation_name_simp();
+			} else if(SystemConst.language == 2) {
+				sName = station.getStation_name_orig();
+			} else if(SystemConst.language == 3) {
+				sName = station.getStation_name();
+			} else if(SystemConst.language == 4) {
+				sName = station.getStation_name_eng();
+			} else if(SystemConst.language == 5) {
+				sName = station.getStation_name_jap();
 			}
 
-			Collections.sort(dstList, ditanceComparator);
+			// The distance is truncated, so 734.9 m shows as "734".
+			int resultNum = (int)dstDemo.getDistanceNum();
+			String exLine = station.getTransit_line();
+			// The transit line text is kept only when it has "、" after its first
+			// character, as in "A、B"; otherwise the station's line number is shown.
+			if(exLine.indexOf("、") <= 0) { exLine =  station.getLine_no();}
 
-			// With fewer than three matches, get(i) throws IndexOutOfBoundsException, station
-			// stays null, and the add below throws NullPointerException, which ends the loop; two
-			// stations in range therefore give two rows.
-			for(int i = 0; i < 3; i++) {
-				StationDemo station = null;
-				String exLine = "";
-				int resultNum = 0;
-				
-
-				try{
-					station = dstList.get(i).getStationDemo();
-
-					// sName is declared outside the loop, so for a language other than 1 to 5 it
-					// keeps the previous row's name, or null on the first row.
-					if(SystemConst.language == 1) {
-						sName = station.getStation_name_simp();
-					} else if(SystemConst.language == 2) {
-						sName = station.getStation_name_orig();
-					} else if(SystemConst.language == 3) {
-						sName = station.getStation_name();
-					} else if(SystemConst.language == 4) {
-						sName = station.getStation_name_eng();
-					} else if(SystemConst.language == 5) {
-						sName = station.getStation_name_jap();
-					}
-
-					// The distance is truncated, so 734.9 m shows as "734".
-					resultNum = (int)dstList.get(i).getDistanceNum();
-					exLine = station.getTransit_line();
-					// The transit line text is kept only when it has "、" after its first
-					// character, as in "A、B"; otherwise the station's line number is shown.
-					if(exLine.indexOf("、") <= 0) { exLine =  station.getLine_no();}
-				} catch(IndexOutOfBoundsException e) {
-					e.printStackTrace();
-				}
-								
-				try {
-					items.add(new RowItem(sName,exLine,""+resultNum,station.getCoord_x(),station.getCoord_y()));
-				} catch(NullPointerException e) {
-					break;
-				}
-
-			}
-
+			items.add(new RowItem(sName,exLine,""+resultNum,station.getCoord_x(),station.getCoord_y()));
 		}
 
 		return items;
